The photo and video buttons on the short-video screen check for the CAMERA permission. If it is not granted yet, the tap is swallowed. After the user allows the permission, nothing happens and they have to find the button and tap it again, which looks like the first tap was ignored. The capture the user tapped should start by itself as soon as CAMERA is granted. A denial should still start nothing. This should also hold when the screen is recreated while the permission dialog is open, for example on rotation.

Today `onClick` starts by calling `ErrorHandler.checkPermissions(this, permissions)`, where `permissions` holds only `Manifest.permission.CAMERA`. If that returns false, the method returns at once. The comment above that check says so plainly: a denied permission makes the click do nothing, and the user must tap again once it is granted. The helper's name and the way the activity relies on it suggest it also asks the system for the permission when it is missing. So a first-time user sees the permission dialog, allows it, and lands back on the same screen with no camera open. Nothing here connects the outcome of that dialog to the button that caused it. The activity has no `onRequestPermissionsResult`, and it keeps no record of which capture was wanted.

Here is a concrete case. The user has never granted CAMERA and taps `R.id.recorder_video`. Under the present lines, `checkPermissions` returns false, the method returns, and the dialog probably appears. The user allows it. The activity gets the permission result and does nothing with it, so no `ACTION_VIDEO_CAPTURE` intent is ever sent. Under the new lines, the tap stores `VIDEO` (2) as the pending request before returning. When the result comes in with CAMERA granted, the activity starts the video capture with request code 2. From there the existing `onActivityResult` path handles it exactly as if the user had tapped a second time.

The fix has three parts. The activity remembers which capture was tapped while the permission was being asked for. The code that builds and starts the camera intent moves out of `onClick` into its own method, so it can be started from two places. And the activity reacts to the permission result. I keep the call to `ErrorHandler.checkPermissions` as it is. It probably does more than one system call, such as showing a rationale or sending the user to settings after a permanent denial, and replacing it would change that behaviour for no gain.

The pending capture is stored as the request code, `PHOTO` or `VIDEO`, with 0 meaning nothing is waiting. I chose this over the tapped view id because those two constants already mean "photo" and "video" in this class. They are plain small ints that survive being put in a `Bundle`, and `startCapture` can branch on them directly. Resource ids would work within one install, but they say less about intent.

The main open question is which request code `checkPermissions` uses. I do not want to depend on it, because that detail belongs to the helper and could change. So the new `onRequestPermissionsResult` ignores `requestCode`. It looks through the returned permission names for `Manifest.permission.CAMERA` and reads the matching grant result. If CAMERA is granted and a capture is pending, it clears the pending value first and then starts the capture. If CAMERA is denied, it clears the pending value and starts nothing, so a denial never opens the camera. A later tap simply asks again through the same helper.

A result that does not mention CAMERA leaves the pending value alone, because it belongs to some other request. The same goes for an interrupted request, which the platform reports with empty arrays: the loop does not run and the pending capture stays put. That is harmless. The next tap overwrites it either way, and a granted tap resets it to 0 before starting.

The loop is bounded by both `names.length` and `grantResults.length`. I named the parameter `names` on purpose, because `permissions` would shadow the field of the same name and make the check harder to read.

When the permission is already granted, `onClick` now sets `pendingRequest` to 0 and calls `startCapture` directly. The photo path inside it is unchanged. It still builds `ACTION_IMAGE_CAPTURE` with `FLAG_GRANT_WRITE_URI_PERMISSION`, uses the FileProvider URI on API 24 and up or `Uri.fromFile` below, and starts with `PHOTO`. The video path is also unchanged: a bare `ACTION_VIDEO_CAPTURE` started with `VIDEO`. So for a user who already has the permission, nothing observable changes. The same `onActivityResult` handling follows, and callers receive the same extras.

Recreation matters here for the same reason it already matters for `photoFile`. The permission dialog is shown over the activity, and a rotation while it is open can destroy and recreate this screen. A value kept only in a field would be reset to 0, and the user would be back to tapping twice. So `onSaveInstanceState` also writes the pending request under a new key next to `photo_path`. `onRestoreInstanceState` reads it back, defaulting to 0 when the key is absent. That default covers state saved before this change, which has no such key, and it simply means nothing is waiting.

On recreation, `onRestoreInstanceState` runs before the permission result is delivered, since results come after the restore step and before `onResume`. So the restored value is the one the result handler sees. This key is local instance state only, not a stored format or anything a server reads.

The comments need to match the new behaviour. The note in `onClick` about having to tap again becomes false, so it now explains that the tapped capture is remembered and started from the permission result. The file's opening description says both actions wait until CAMERA is granted. That is still true, but it should also say that a capture tapped while the permission is being asked for starts by itself once it is granted.

The one-line Javadoc on `onClick` about the camera app refusing callers that declare CAMERA without holding it stays. It now also explains why `startCapture` must only run after a grant. I add a short doc comment on `startCapture` stating that precondition, and one on the new field.

Two further points are assumptions rather than facts. `BaseFragmentActivity` probably does not declare `onRequestPermissionsResult` as final, and the new override calls `super` first so any handling there still runs. The Robolectric setup that builds this activity only drives it through `setup()`, so it keeps compiling and behaving as before.

A useful test would build the activity, shadow CAMERA as not granted, and click `recorder_video`. It would then feed `onRequestPermissionsResult` a CAMERA grant and assert that the next started activity is `ACTION_VIDEO_CAPTURE` for request code 2. The same setup with a denial should assert that no activity is started. A third case would save and restore the instance between the click and the grant and check that the capture still launches. One more case, feeding a result for an unrelated permission, should show that the pending capture is neither started nor dropped.

@@ -3,12 +3,14 @@
  * to the caller. A photo is written to a file chosen in advance (photoFile), whose path survives
  * the activity being recreated while the camera is open. A video comes back as a URI, which
  * PictureSelector turns into a LocalMedia; its length, rotation and size are then passed back
- * together with its path. Both actions wait until the CAMERA permission is granted.
+ * together with its path. Both actions wait until the CAMERA permission is granted; a capture
+ * tapped while the permission is being asked for starts by itself once it is granted.
  */
 package com.evvetor.qingchat.carema;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 
     private final String[] permissions = {Manifest.permission.CAMERA};
     private File photoFile;
+    /**
+     * The capture (PHOTO or VIDEO) tapped while CAMERA was still being asked for, or 0 when none
+     * is waiting. It is started as soon as the permission is granted.
+     */
+    private int pendingRequest;
 
     @Override
     protected void initLayout() {
@@ -61,6 +68,9 @@
         // The camera app can cause this activity to be destroyed and recreated. Saving the path
         // keeps the file the camera is writing to, rather than a newly named empty one.
         outState.putString("photo_path", photoFile.getPath());
+        // The permission dialog can also outlive this instance, so the waiting capture is kept
+        // and still starts when the result arrives.
+        outState.putInt("pending_request", pendingRequest);
     }
 
     @Override
@@ -70,6 +80,7 @@
         if (path != null) {
             photoFile = new File(path);
         }
+        pendingRequest = savedInstanceState.getInt("pending_request", 0);
     }
 
     @Override
@@ -81,12 +92,20 @@
     /** The camera app is used only once CAMERA is granted (it refuses apps that declare it ungranted). */
     @Override
     public void onClick(View v) {
-        // A denied permission makes the click do nothing, so the user must tap again once it is
-        // granted.
+        int request = v.getId() == R.id.recorder_photo ? PHOTO : VIDEO;
+        // While the permission is being asked for, the tapped capture is remembered and started
+        // from onRequestPermissionsResult, so the user does not have to tap again.
         if (!ErrorHandler.checkPermissions(this, permissions)) {
+            pendingRequest = request;
             return;
         }
-        if (v.getId() == R.id.recorder_photo) {
+        pendingRequest = 0;
+        startCapture(request);
+    }
+
+    /** Opens the camera app for a photo or a video; CAMERA must already be granted. */
+    private void startCapture(int request) {
+        if (request == PHOTO) {
             // The write grant lets the camera app write to the content URI that FileProvider hands
             // out.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -98,6 +117,27 @@
             // No output location is given for video, so the camera app picks one and returns its
             // URI in data.
             startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, names, grantResults);
+        if (pendingRequest == 0) {
+            return;
+        }
+        // The request code belongs to the permission helper, so the result is matched by the
+        // CAMERA entry instead. A result without it leaves the waiting capture as it is.
+        for (int i = 0; i < names.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(names[i])) {
+                int request = pendingRequest;
+                // A denial drops the waiting capture; a later tap asks again.
+                pendingRequest = 0;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startCapture(request);
+                }
+                return;
+            }
         }
     }
 
